When a promise from this module rejects, JS gets only a text message. The SDK's own error code never arrives as a code, and a missing user or an unreadable SDK response looks like any other failure, so apps must match on message text to react properly.

Rejections should carry a code in the error's code property: the SDK's numeric code as a string for SDK errors, NOT_LOGGED_IN when there is no current user, and CONVERSION_FAILED when a response cannot be converted. JS should be able to read the two fixed codes as module constants. Messages and resolved values must stay as they are.

Nearly every failing call in this module ends in the same line, promise.reject(new Exception(error.toString())). The GigyaError that arrives in onError is flattened to a string, wrapped in a plain Exception and handed to the one-argument reject. That overload has no place for a code, so React Native fills in its default one, EUNSPECIFIED. Whatever went wrong, JS sees the same code and has to pick the message apart to learn more.

The same happens with failures that never reach the SDK. When getUser returns null, setNickname, setCountry and the two newsletter methods reject with a sentence such as "Aborting update nickname: user is not logged in". A screen that wants to open the login form in that case has to compare English text, and the text differs from one method to the next. The condition is a single one, so it deserves a single machine-readable name.

The third kind is the least obvious. In logout and fetchCurrentUser the response goes through GigyaApiResponseConverter inside a try block, and an exception there is passed to promise.reject(e). For logout this means the SDK has already reported success and the user is logged out, yet JS receives a rejection that cannot be told apart from a logout that failed. An app that retries or keeps the session screen open on rejection does the wrong thing here.

React Native's Promise already has what I need in reject(String code, Throwable throwable). It takes its message from the throwable, just as the one-argument form does, so I can keep building the same Exception with the same text and supply only the missing code. Code that reads error.message continues to work, and the stack trace behaviour stays tied to an Exception created on the native side.

For SDK errors the natural code is the SDK's own number, GigyaError.getErrorCode(), turned into a string because the bridge's code is a string. I do not want to translate numbers into names of my own: that table would have to track the SDK and would be out of date as soon as it changed. The getter belongs to the library's public error class, but its int return type is worth confirming against the library version the project builds with. String.valueOf copes with either an int or an Integer.

For the two conditions that the module itself detects I use fixed words, NOT_LOGGED_IN and CONVERSION_FAILED. They cannot be mistaken for an SDK code, because those are always digits. I export them from getConstants, where each feature name already maps to itself, so JS can write RNIdpSdk.NOT_LOGGED_IN instead of a literal. The side effect is that anyone who loops over the module's constants and treats each one as a feature finds two extra entries. The comment beside them says that they are not features.

I could simply change the reject call in each anonymous handler. That would leave the same mapping repeated in nine or so places, and the next method somebody writes would probably copy whichever neighbour is nearest. The reason codes are missing everywhere today is that the translation from GigyaError to rejection has no home. I prefer one rejectWithSdkError that does it, with every handler going through it.

Once that exists, most of the anonymous classes have nothing particular left to say. setCountry, both newsletter calls and minimalLiteRegister all ignore the result and resolve null, so they can share one generic factory. getJwtToken and setNickname both pass a string through, so they can share another. I keep that second one typed to String rather than generic, because promise.resolve accepts any Object at compile time but the bridge only carries certain types, and a generic version would invite somebody to pass an SDK object through it.

The factories are methods that return an anonymous IdpResponseHandler, not a named subclass. The present code only ever creates that type anonymously, and this form compiles whether it is an interface or an abstract class. I also spell out the type argument at the call sites, as in RNIdpSdkModule.<Boolean>resolvingWithNull(promise), so that nothing depends on the inference rules of a newer Java language level. It is a little heavier to read but safe in a library module that others build.

Logout, updateCurrentUserNationalTeams, fetchCurrentUser and tryAutoLogin keep their own handlers, since each writes its own log line. Pushing log texts into the shared factories as parameters would only move the clutter. The user check becomes getUserOrReject, which takes the varying part of the sentence and returns null after rejecting. The callers still need their early return, because the promise is settled by then and the SDK call must not run on null.

One path deliberately stays without a code. When fetchCurrentUser gets an SDK error it resolves null instead of rejecting, so JS sees the same thing as having no user. Turning that into a rejection would break callers that await it without a catch, and nothing in the need for codes requires it. I only extend its comment to say that the error code is dropped there as well, so that nobody reads it as an oversight.

Take an SDK error whose getErrorCode() is 400009, arriving while setCountry runs. Under the present lines JS catches an error with code "EUNSPECIFIED" and the message from error.toString(). Under the new lines the code is "400009" and the message is that same string. Now take setNickname("Ana", promise) with no user. Today the code is again "EUNSPECIFIED" and the message is "Aborting update nickname: user is not logged in"; afterwards the code is "NOT_LOGGED_IN" and the message is identical, character for character.

The only thing an existing caller can notice is therefore error.code and the two new constants. A JS check for EUNSPECIFIED would stop matching, but such a check carries no information today, so I consider that acceptable and inherent in what is being asked. On the Java side RNIdpSdkPackage only constructs the module with the React context, and the constructor is not involved. The class comment says that onError rejects with the error text, which becomes incomplete, so it has to mention the codes too.

Tests should use a fake Promise and pin down the pairs of code and message: an SDK error through one method from each shared factory and through one that keeps its own handler, all four missing-user sentences with NOT_LOGGED_IN, and a converter that throws during logout giving CONVERSION_FAILED with the exception's own message. They should also check the resolved values, namely the string for the token and nickname and null for country, newsletters and minimalLiteRegister, because those now come from shared code. A last check that a failed fetchCurrentUser still resolves null guards the one exception to the rule.

@@ -1,8 +1,10 @@
 /*
  * Native module "RNIdpSdk" that forwards JS calls to the shared Idp singleton and relays that
  * singleton's session events back to JS. Most methods wrap an IdpResponseHandler whose onSuccess
- * resolves the JS promise and whose onError rejects it with the error text. Calls on the current
- * user first check that Idp has a user and reject at once if not. initGigya passes the
+ * resolves the JS promise and whose onError rejects it with the error text and the SDK's error
+ * code. Calls on the current user first check that Idp has a user and reject at once with
+ * NOT_LOGGED_IN if not. A response that cannot be converted for JS rejects with
+ * CONVERSION_FAILED. JS reads all of these from the error's code property. initGigya passes the
  * application, keys and current activity to the SDK. The constructor registers this module as
  * Idp's RN event listener, so onLogin, onLogout and onReady reach JS as global device events.
  */
@@ -37,6 +39,18 @@
 
     private static final String TAG = RNIdpSdkModule.class.getCanonicalName();
 
+    /**
+     * Rejection code for calls that need a current user when Idp has none. SDK errors use the
+     * SDK's numeric code instead, so the two can never be confused.
+     */
+    private static final String NOT_LOGGED_IN = "NOT_LOGGED_IN";
+
+    /**
+     * Rejection code for an SDK call that succeeded but whose response could not be converted
+     * for JS. The call itself has taken effect.
+     */
+    private static final String CONVERSION_FAILED = "CONVERSION_FAILED";
+
     private final ReactApplicationContext reactContext;
 
     public RNIdpSdkModule(ReactApplicationContext reactContext) {
@@ -77,6 +91,10 @@
         for (IdpFeature feature : features) {
             constants.put(feature.name(), feature.name());
         }
+        // The fixed rejection codes are exported the same way, so JS can compare an error's code
+        // with RNIdpSdk.NOT_LOGGED_IN. They are not features and mean nothing to enableFeature.
+        constants.put(NOT_LOGGED_IN, NOT_LOGGED_IN);
+        constants.put(CONVERSION_FAILED, CONVERSION_FAILED);
         return constants;
     }
 
@@ -85,25 +103,90 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * The one place where an SDK error becomes a JS rejection. The message is the error's text and
+     * the code is the SDK's numeric error code as a string.
+     */
+    private static void rejectWithSdkError(Promise promise, GigyaError error) {
+        promise.reject(String.valueOf(error.getErrorCode()), new Exception(error.toString()));
+    }
+
+    /**
+     * Converts an SDK response and resolves the promise with it. If the conversion throws, the
+     * promise is rejected with that exception and the CONVERSION_FAILED code.
+     */
+    private static void resolveWithResponse(Promise promise, GigyaApiResponse response) {
+        try {
+            promise.resolve(GigyaApiResponseConverter.gigyaApiResponseToNativeMap(response));
+        } catch (Exception e) {
+            promise.reject(CONVERSION_FAILED, e);
+        }
+    }
+
+    /**
+     * Returns the current user. When Idp has none, the promise is rejected with NOT_LOGGED_IN and
+     * null is returned; callers must then return at once, since the promise is already settled.
+     * The action completes the sentence "Aborting ...: user is not logged in".
+     */
+    private static IdpUser getUserOrReject(String action, Promise promise) {
+        IdpUser currentUser = Idp.getSharedInstance().getUser();
+        if (currentUser == null) {
+            promise.reject(NOT_LOGGED_IN, new Exception("Aborting " + action + ": user is not logged in"));
+        }
+        return currentUser;
+    }
+
+    /**
+     * Handler for calls whose result is of no use to JS. The SDK's value is discarded, and JS only
+     * learns whether the call succeeded or failed.
+     */
+    private static <T> IdpResponseHandler<T> resolvingWithNull(final Promise promise) {
+        return new IdpResponseHandler<T>() {
+            @Override
+            public void onSuccess(T obj) {
+                promise.resolve(null);
+            }
+
+            @Override
+            public void onError(GigyaError error) {
+                rejectWithSdkError(promise, error);
+            }
+        };
+    }
+
+    /**
+     * Handler for calls whose string result goes to JS unchanged. It is limited to strings because
+     * the bridge cannot carry arbitrary SDK objects.
+     */
+    private static IdpResponseHandler<String> resolvingWithString(final Promise promise) {
+        return new IdpResponseHandler<String>() {
+            @Override
+            public void onSuccess(String obj) {
+                promise.resolve(obj);
+            }
+
+            @Override
+            public void onError(GigyaError error) {
+                rejectWithSdkError(promise, error);
+            }
+        };
+    }
+
     @ReactMethod
     public void logout(final Promise promise) {
-        // On success the logout response is converted and resolved. If the conversion throws, the
-        // promise is rejected with that exception instead.
+        // On success the logout response is converted and resolved. A CONVERSION_FAILED rejection
+        // means that the user is logged out but the response could not be passed on.
         Idp.getSharedInstance().logout(new IdpResponseHandler<GigyaApiResponse>() {
             @Override
             public void onSuccess(GigyaApiResponse obj) {
                 Log.d(TAG, "Current user logged out");
-                try {
-                    promise.resolve(GigyaApiResponseConverter.gigyaApiResponseToNativeMap(obj));
-                } catch (Exception e) {
-                    promise.reject(e);
-                }
+                resolveWithResponse(promise, obj);
             }
 
             @Override
             public void onError(GigyaError error) {
                 Log.d(TAG, "An error occurred when logging out");
-                promise.reject(new Exception(error.toString()));
+                rejectWithSdkError(promise, error);
             }
         });
     }
@@ -128,7 +211,7 @@
             @Override
             public void onError(GigyaError error) {
                 Log.d(TAG, "An error occurred when updating user national teams");
-                promise.reject(new Exception(error.toString()));
+                rejectWithSdkError(promise, error);
             }
         });
     }
@@ -139,18 +222,14 @@
         Idp.getSharedInstance().fetchCurrentUser(new IdpResponseHandler<GigyaApiResponse>() {
             @Override
             public void onSuccess(GigyaApiResponse response) {
-                try {
-                    promise.resolve(GigyaApiResponseConverter.gigyaApiResponseToNativeMap(response));
-                } catch (Exception e) {
-                    promise.reject(e);
-                }
+                resolveWithResponse(promise, response);
             }
 
             @Override
             public void onError(GigyaError error) {
                 Log.d(TAG, "An error occurred when getting current user");
                 // A failed fetch resolves with null instead of rejecting, so JS sees failure the
-                // same way as having no user.
+                // same way as having no user. The SDK's error code is dropped here as well.
                 promise.resolve(null);
             }
         });
@@ -158,103 +237,47 @@
 
     @ReactMethod
     public void getJwtToken(final Promise promise) {
-        Idp.getSharedInstance().getJwtToken(new IdpResponseHandler<String>() {
-            @Override
-            public void onSuccess(String jwtToken) {
-                promise.resolve(jwtToken);
-            }
-
-            @Override
-            public void onError(GigyaError error) {
-                promise.reject(new Exception(error.toString()));
-            }
-        });
+        Idp.getSharedInstance().getJwtToken(resolvingWithString(promise));
     }
 
     @ReactMethod
     public void setNickname(String nickname, final Promise promise) {
         // A null user is treated as not logged in. The early return keeps the SDK call below from
         // running on null.
-        IdpUser currentUser = Idp.getSharedInstance().getUser();
+        IdpUser currentUser = getUserOrReject("update nickname", promise);
         if (currentUser == null) {
-            promise.reject(new Exception("Aborting update nickname: user is not logged in"));
             return;
         }
-        currentUser.setNickname(nickname, new IdpResponseHandler<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                // Unlike the country and newsletter calls, which resolve null, this passes the
-                // SDK's returned string through to JS.
-                promise.resolve(obj);
-            }
-
-            @Override
-            public void onError(GigyaError error) {
-                promise.reject(new Exception(error.toString()));
-            }
-        });
+        // Unlike the country and newsletter calls, which resolve null, this passes the SDK's
+        // returned string through to JS.
+        currentUser.setNickname(nickname, resolvingWithString(promise));
     }
 
     @ReactMethod
     public void setCountry(String country, final Promise promise) {
-        IdpUser currentUser = Idp.getSharedInstance().getUser();
+        IdpUser currentUser = getUserOrReject("update country", promise);
         if (currentUser == null) {
-            promise.reject(new Exception("Aborting update country: user is not logged in"));
             return;
         }
-        currentUser.setCountry(country, new IdpResponseHandler<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(GigyaError error) {
-                promise.reject(new Exception(error.toString()));
-            }
-        });
+        currentUser.setCountry(country, RNIdpSdkModule.<String>resolvingWithNull(promise));
     }
 
     @ReactMethod
     public void subscribeToNewsletter(String newsletterId, final Promise promise) {
-        IdpUser currentUser = Idp.getSharedInstance().getUser();
+        IdpUser currentUser = getUserOrReject("newsletter subscription", promise);
         if (currentUser == null) {
-            promise.reject(new Exception("Aborting newsletter subscription: user is not logged in"));
             return;
         }
-        // The Boolean result from the SDK is discarded, and JS only learns whether the call
-        // succeeded or failed.
-        currentUser.subscribeToNewsletter(newsletterId, new IdpResponseHandler<Boolean>() {
-            @Override
-            public void onSuccess(Boolean obj) {
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(GigyaError error) {
-                promise.reject(new Exception(error.toString()));
-            }
-        });
+        currentUser.subscribeToNewsletter(newsletterId, RNIdpSdkModule.<Boolean>resolvingWithNull(promise));
     }
 
     @ReactMethod
     public void unsubscribeFromNewsletter(String newsletterId, final Promise promise) {
-        IdpUser currentUser = Idp.getSharedInstance().getUser();
+        IdpUser currentUser = getUserOrReject("newsletter subscription cancellation", promise);
         if (currentUser == null) {
-            promise.reject(new Exception("Aborting newsletter subscription cancellation: user is not logged in"));
             return;
         }
-        currentUser.unsubscribeFromNewsletter(newsletterId, new IdpResponseHandler<Boolean>() {
-            @Override
-            public void onSuccess(Boolean obj) {
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(GigyaError error) {
-                promise.reject(new Exception(error.toString()));
-            }
-        });
+        currentUser.unsubscribeFromNewsletter(newsletterId, RNIdpSdkModule.<Boolean>resolvingWithNull(promise));
     }
 
     @ReactMethod
@@ -262,17 +285,7 @@
         // toHashMap turns the ReadableMap, including any nested maps, into plain Java collections
         // for the SDK.
         HashMap<String, Object> dataAsMap = data.toHashMap();
-        Idp.getSharedInstance().minimalLiteRegister(email, dataAsMap, new IdpResponseHandler<Void>() {
-            @Override
-            public void onSuccess(Void obj) {
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(GigyaError error) {
-                promise.reject(new Exception(error.toString()));
-            }
-        });
+        Idp.getSharedInstance().minimalLiteRegister(email, dataAsMap, RNIdpSdkModule.<Void>resolvingWithNull(promise));
     }
 
     @ReactMethod
@@ -327,7 +340,7 @@
             @Override
             public void onError(GigyaError error) {
                 Log.d(TAG, "An error occurred when auto login");
-                promise.reject(new Exception(error.toString()));
+                rejectWithSdkError(promise, error);
             }
         });
     }
